A pattern list in XML can't switch off one pattern, or a whole OS group of patterns, without deleting it. Anyone who wants to disable an exclude pattern for a while has to remove it and remember to put it back later. Pattern elements should accept a disabled flag, read the same way as the existing locked flag. A disabled pattern is read but not added to the resulting list. In loose mode, a disabled enclosing element below patternList, such as an OS group, should disable every pattern inside it. Strict mode should look only at the pattern element itself.

Today fromXml accepts every pattern element whose regex is non-null. patternFromXml reads the regex and, when there is one, resolves the OS. In loose mode it does this by climbing ancestors until the patternList element. Back in fromXml, `if (p.regex != null)` is the only gate before the pattern goes into patternListNew. Nothing in the markup can say "keep this here, but don't use it". The only way to turn a pattern off is to delete it. For a hand-edited config that is clumsy, because the regex is lost and has to be retyped when it is wanted again.

The flag should use the same convention as locked. That value is read with XmlTool.getBoolean, so I read a new `disabled` name the same way, from the pattern element and from the elements enclosing it. getBoolean probably returns false when the value is absent, so existing files are unaffected. Every pattern without the flag goes through exactly as it does now.

Ancestors follow the rule that already exists for the OS. In loose mode patternFromXml walks from the pattern's parent up to, but not including, the patternList element (name compared case-insensitively). It also doesn't climb in strict mode. I give the disabled check the same bounds and the same strict/loose split. Then `<windows disabled="true">` around a group of patterns turns the whole group off in loose mode, which is where group elements are honoured for the OS anyway. Strict mode checks only the pattern element. I don't reuse the OS loop itself, because it stops as soon as an OS is found. The pattern's own OS is usually found first, so an OS group's disabled flag would never be reached. A separate small walk in its own helper keeps both rules clear.

Where the pattern is filtered matters. findRegexPatternNodes could drop disabled elements. But in loose mode it stops at the first element carrying a regex and knows nothing about ancestors past its recursion, and in strict mode it just returns XmlTool.getElements. Carrying a `disabled` field on PatternFromXml and testing it next to the null-regex check in fromXml covers both modes in one place. That field is set only when a regex exists, the same as the OS. A regex-less element stays skipped for the reason it is skipped today.

Example in loose mode with an OsPatternList, assuming regex and disabled are attributes and that XmlTool.getOs recognises the group name: `<patternList><windows disabled="true"><pattern regex="a"/></windows><pattern regex="b" disabled="true"/><pattern regex="c"/></patternList>`. Today the result holds "a" under the Windows OS and "b" and "c" shared. With the new lines it holds only "c". With strict properties, today's result probably holds "b" and "c", since getElements likely returns direct children only. With the new lines it holds only "c".

Publish mode needs thought. A disabled pattern is simply never added to patternListNew, so it doesn't reach `patternList.addPatterns`. It does not remove a pattern with the same regex that the existing object already has, because disabling is about not contributing a pattern, not about subtracting one. A disabled pattern whose regex is invalid also no longer reaches addPattern, so it no longer logs the warning. That seems right for something switched off.

One consequence has to be stated plainly. toXml writes only what the list holds, so disabled patterns don't survive a read followed by a write. The flag is meant for hand-maintained files, not for round-tripping through toXml. I leave toXml alone, because writing a new flag would change the stored format that other readers may rely on. The patternFromXml javadoc needs updating so it no longer says a null regex is the only reason a pattern is skipped, and the PatternFromXml class comment so it lists the disabled flag among the values carried.

Tests should cover a disabled pattern directly under patternList in both modes, where it is absent from the result. They should cover a disabled OS group in loose mode, where its patterns are absent, and the same group in strict mode, where it has no effect on direct children. A `disabled="false"` value should behave like no flag. A publish-mode case should show that a disabled pattern leaves the existing list's patterns untouched. The existing strict/loose comparison of OsPatternList results should be unchanged, since it uses no disabled flags.

@@ -53,7 +53,8 @@
             for (Element patternElem : elements) {
                 PatternFromXml p = patternFromXml(patternElem, strict);
 
-                if (p.regex != null) {
+                // Disabled patterns are read but deliberately left out of the new list.
+                if (p.regex != null && !p.disabled) {
                     try {
                         // OS patterns can be kept apart only in an OsPatternList. For a plain
                         // list, or when no OS was found, the pattern goes to the shared list and
@@ -100,12 +101,37 @@
     }
 
     /**
-     * Elements without a regex value yield a null regex, and fromXml skips them.
+     * A pattern is disabled when its own element says so. When not strict, a disabled enclosing
+     * element below the patternList element, such as an OS group, disables every pattern inside
+     * it. Strict mode looks only at the pattern element itself.
+     */
+    private boolean isDisabled(Element patternElem, boolean strict) {
+        if (XmlTool.getBoolean(patternElem, Xml.DISABLED)) {
+            return true;
+        }
+        if (strict) {
+            return false;
+        }
+        Node node = patternElem.getParentNode();
+        while (node != null && node instanceof Element && !node.getNodeName().equalsIgnoreCase(Xml.PATTERN_LIST)) {
+            Element elem = (Element) node;
+            if (XmlTool.getBoolean(elem, Xml.DISABLED)) {
+                return true;
+            }
+            node = elem.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Elements without a regex value yield a null regex, and fromXml skips them. Elements marked
+     * disabled (or, when not strict, inside a disabled element) are skipped as well.
      */
     private PatternFromXml patternFromXml(Element patternElem, boolean strict) {
         PatternFromXml p = new PatternFromXml();
         p.regex = XmlTool.get(patternElem, Xml.REGEX);
         if (p.regex != null) {
+            p.disabled = isDisabled(patternElem, strict);
             p.os = XmlTool.getOs(patternElem);
             // when not strict, the OS may be given on an enclosing element
             Node node = patternElem.getParentNode();
@@ -208,15 +234,17 @@
         String PATTERN = "pattern";
         String REGEX = "regex";
         String LOCKED = "locked";
-    }
-
-    /**
-     * Carries one pattern's regex and OS from patternFromXml to fromXml. The OS stays null when
-     * none was found.
+        String DISABLED = "disabled";
+    }
+
+    /**
+     * Carries one pattern's regex, OS and disabled flag from patternFromXml to fromXml. The OS
+     * stays null when none was found.
      */
     private static class PatternFromXml {
         String regex;
         Os os;
+        boolean disabled;
     }
 
 }
